On a module with many inverters, the device list puts every inverter row ahead of the meters, and nothing can shorten it. The inverter title row shows a count but does nothing when tapped. Tapping that title should hide the inverter rows, and tapping it again should bring them back, with the title showing which state it is in. The list should open with everything on show, as today, and keep the user's choice when fresh data arrives. Meter rows must still show the right meter and open the right detail screen in both states.

The list is laid out as two module rows, then an inverter header with one row per inverter, then a meter header with one row per meter. The length of the inverter section comes straight from the size of the inverter list, so the meters always sit below all of it. With twelve inverters and two meters, the current count is 2 + 13 + 3 = 18, the meter header lands on position 15 and the first meter on 16. Anyone who wants a meter has to scroll past twelve inverter rows first.

The inverter header is the natural control for this. Today ItemViewHolder3 is a plain holder: it looks up its two text views, writes the count as something like "(2)", and has no click handling. Giving it a tap takes nothing away from the user, and it already carries the count, which is what you want to keep reading while the rows are hidden.

The awkward part is that the inverter section's length is worked out separately in several places. getItemCount adds size + 1, getItemViewType compares positions against size + 3, and the meter holder builds the same sum twice, once in bind and once in onClick. If only the count changed, the rest would disagree with it. In the twelve-inverter case the first meter would sit at position 4 while its holder still subtracts 16, giving index -12. The bind would fail on the list lookup and be logged, and a tap would open the detail screen with a negative index.

So I want one helper, getInverterSectionSize, that says how many rows the section takes right now: 0 when the list is null or empty, 1 when it is collapsed, and size + 1 otherwise. Every boundary then derives from it. That beats putting a collapsed check into each of the existing sums, which would repeat the same decision four times and leave the next change just as easy to get wrong.

With the helper, twelve inverters and two meters expanded still give 2 + 13 + 3 = 18 and a meter offset of 2 + 13 + 1 = 16, the same as now. Collapsed, the count is 2 + 1 + 3 = 6, the meter header moves to position 3 and the meters to 4 and 5. The offset becomes 2 + 1 + 1 = 4, so position 4 maps to meter 0 and position 5 to meter 1, both when the row is bound and when it is tapped.

In getItemViewType I keep the branches as they are and replace size + 3 with a local inverterEnd, which is 2 plus the section size. Expanded, that equals size + 3, so every comparison gives the result it gives today. Collapsed, it is 3, so no position satisfies both greater than 2 and less than inverterEnd, and no inverter row type is returned. The branch without meters also returns the header type at the end position. That position lies past the last row in both states, so I leave the condition alone beyond using the new bound.

For the redraw I prefer range notifications over a full refresh. The position of the header is always 2 and the rows always start at 3, so the toggle can report that the header changed and that a known number of rows left or arrived. The list can then animate the rows, and it knows how positions shift. That matters because the meter's onClick reads getBindingAdapterPosition: a full refresh leaves that position undefined until the next layout, while range updates let it follow the shift straight away.

The helper deliberately does not check mainInfo for null. The meter's onClick currently relies on that dereference failing inside its try block, so a tap with no info is logged and opens nothing. A helper that quietly returned 0 would turn that into a launch with a meaningless index. getItemCount already tests mainInfo before doing any sum, and the header's own click handler sits in a try block with the same logging as the others.

A tap on the header could in principle arrive just after new info without inverters has been set and before the list is laid out again. The handler returns early when the section size is 0, so such a tap does not flip the state for a section that no longer exists.

The flag lives in the adapter and starts as false, so the list opens fully expanded. Nothing resets it when new info arrives: a section that springs open on each refresh would be irritating, and the header still shows the current inverter count, so an inverter that appears while the rows are hidden is not lost from view. The price is that the choice lasts only as long as the adapter does, which seems right for a viewing preference.

The user also needs to see that the rows are hidden rather than missing. I add a small arrow after the count, so two inverters read "(2) ▾" when shown and "(2) ▸" when hidden. A character takes the colour and size of the text view, which an icon would not do without new resources. The title layout probably has room for two more characters, but that needs a look on a narrow screen. I leave the meter header alone, because nothing comes after the meters that hiding them would bring closer.

Tests should pin the count and every view type for two inverters and three meters: 9 rows expanded, and 7 collapsed with the meter header at position 3. They should also cover inverters without meters, where collapsing leaves 3 rows, and meters without inverters, where the offset stays 3. The most valuable check is tapping a meter while the inverters are hidden and confirming that the index handed to the detail screen matches the meter named in the row. A second tap on the header should restore the original layout exactly.

@@ -4,8 +4,10 @@
  * header with one row per meter. getItemCount and getItemViewType work out the section boundaries
  * from the sizes of the inverter and meter lists. onCreateViewHolder picks a layout and holder for
  * each type, and each holder's bind turns the adapter position back into a list index using the
- * same offsets. Tapping an inverter row passes its address to the registered listener, while
- * tapping the module row or a meter row opens a detail activity. No rows appear until
+ * same offsets. Tapping the inverter header hides the inverter rows or shows them again, and the
+ * boundaries after it move accordingly. Tapping an inverter row passes its address to the
+ * registered listener, while tapping the module row or a meter row opens a detail activity. No
+ * rows appear until
  * setMainInfoData supplies a non-null info.
  */
 package com.norverio.connection.blufi.ui.adapter;
@@ -62,6 +64,11 @@
      * Optional; taps on inverter rows do nothing while this is null.
      */
     private OnInverterClickListener onInverterClickListener;
+    /**
+     * True while the inverter rows are hidden under their header. Toggled by tapping that header
+     * and kept when new info arrives, so a refresh does not reopen the section.
+     */
+    private boolean inverterCollapsed = false;
 
     public BluFiDeviceAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -131,12 +138,13 @@
         }
     }
 
-    private class ItemViewHolder3 extends RecyclerView.ViewHolder {
+    private class ItemViewHolder3 extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_name;
         private TextView tv_num;
 
         ItemViewHolder3(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_num = itemView.findViewById(R.id.tv_num);
         }
@@ -146,9 +154,31 @@
                 AppLog.d("设备position：" + position);
                 if (mainInfo != null) {
                     tv_name.setText(R.string.local_device);
-                    // Shows the inverter count in parentheses, for example "(2)" for two
-                    // inverters, and "(0)" when the list is null.
-                    tv_num.setText(mainInfo.getInverterlist() == null ? "(0)" : "(" + mainInfo.getInverterlist().size() + ")");
+                    // Shows the inverter count in parentheses, with "(0)" when the list is null,
+                    // followed by an arrow for the state of the section: "(2) ▾" while two
+                    // inverters are shown and "(2) ▸" while they are hidden.
+                    String count = mainInfo.getInverterlist() == null ? "(0)" : "(" + mainInfo.getInverterlist().size() + ")";
+                    tv_num.setText(count + (inverterCollapsed ? " ▸" : " ▾"));
+                }
+            } catch (Exception e) {
+                AppLog.e(e.toString());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                // New info without inverters may already be set while this header is still drawn.
+                if (getInverterSectionSize() == 0) return;
+                int count = mainInfo.getInverterlist().size();
+                inverterCollapsed = !inverterCollapsed;
+                // The header is always at position 2 and its rows always start at 3. Range
+                // updates keep the adapter positions of the meter rows valid for taps.
+                notifyItemChanged(2);
+                if (inverterCollapsed) {
+                    notifyItemRangeRemoved(3, count);
+                } else {
+                    notifyItemRangeInserted(3, count);
                 }
             } catch (Exception e) {
                 AppLog.e(e.toString());
@@ -241,10 +271,10 @@
                 if (mainInfo != null) {
                     iv_icon.setImageResource(R.drawable.ic_blufi_meter);
                     // Offset of the first meter row, made of 2 module rows, plus the inverter
-                    // header and rows when inverters exist, plus the meter header. With 2
-                    // inverters it is 2 + 3 + 1 = 6, so position 6 maps to meter 0, and with no
-                    // inverters it is 3.
-                    int size = 2 + (mainInfo.getInverterlist() == null || mainInfo.getInverterlist().isEmpty() ? 0 : mainInfo.getInverterlist().size() + 1) + 1;
+                    // section as currently shown, plus the meter header. With 2 inverters it is
+                    // 2 + 3 + 1 = 6, so position 6 maps to meter 0; with their rows hidden it is
+                    // 2 + 1 + 1 = 4, and with no inverters it is 3.
+                    int size = 2 + getInverterSectionSize() + 1;
                     tv_name.setText(mainInfo.getMeterlist() == null ? mContext.getString(R.string.local_meter) : mainInfo.getMeterlist().get(position - size).getName());
                     String model = mainInfo.getMeterlist().get(position - size).getModel();
                     // A null or empty model string shows as N/A after the localized model label.
@@ -260,21 +290,31 @@
             try {
                 // Recomputes the same offset as bind, so the detail screen gets the meter's index
                 // within the meter list rather than the adapter position.
-                int size = 2 + (mainInfo.getInverterlist() == null || mainInfo.getInverterlist().isEmpty() ? 0 : mainInfo.getInverterlist().size() + 1) + 1;
+                int size = 2 + getInverterSectionSize() + 1;
                 BluFiMeterDetailActivity.launch(mContext,getBindingAdapterPosition()-size);
             } catch (Exception e) {
                 AppLog.e(e.toString());
             }
         }
+    }
+
+    /**
+     * Number of rows the inverter section takes up now: 0 without inverters, only the header while
+     * collapsed, otherwise the header and one row per inverter. Needs a non-null mainInfo.
+     */
+    private int getInverterSectionSize() {
+        if (mainInfo.getInverterlist() == null || mainInfo.getInverterlist().isEmpty()) return 0;
+        return inverterCollapsed ? 1 : mainInfo.getInverterlist().size() + 1;
     }
 
     @Override
     public int getItemCount() {
         try {
-            // Counts 2 module rows, plus a header and one row per inverter, plus a header and one
-            // row per meter; a null or empty list adds no header. For 2 inverters and 3 meters
-            // that is 2 + 3 + 4 = 9, and any exception gives 0 rows.
-            return mainInfo == null ? 0 : (2 + (mainInfo.getInverterlist() == null || mainInfo.getInverterlist().isEmpty() ? 0 : mainInfo.getInverterlist().size() + 1) + (mainInfo.getMeterlist() == null || mainInfo.getMeterlist().isEmpty() ? 0 : mainInfo.getMeterlist().size() + 1));
+            // Counts 2 module rows, plus the inverter section as currently shown, plus a header
+            // and one row per meter; a null or empty list adds no header. For 2 inverters and 3
+            // meters that is 2 + 3 + 4 = 9, or 2 + 1 + 4 = 7 while the inverter rows are hidden,
+            // and any exception gives 0 rows.
+            return mainInfo == null ? 0 : (2 + getInverterSectionSize() + (mainInfo.getMeterlist() == null || mainInfo.getMeterlist().isEmpty() ? 0 : mainInfo.getMeterlist().size() + 1));
         } catch (Exception e) {
             AppLog.e(e.toString());
             return 0;
@@ -287,6 +327,7 @@
             // Positions 0 and 1 are always the module header and module row, and the rest depends
             // on which lists hold entries. With 2 inverters and 3 meters, position 2 is the
             // inverter header, 3 and 4 are inverters, 5 is the meter header and 6 to 8 are meters.
+            // While the inverter rows are hidden, 3 is the meter header and 4 to 6 are meters.
             if (position == 0) return TYPE1;
             else if (position == 1) return TYPE2;
             else if (mainInfo.getInverterlist() == null || mainInfo.getInverterlist().isEmpty()) {
@@ -298,18 +339,21 @@
                 }
             } else {
                 //逆变器存在
+                // First position after the inverter section: the inverter count + 3 while the rows
+                // are shown, and 3 while they are hidden.
+                int inverterEnd = 2 + getInverterSectionSize();
                 if (mainInfo.getMeterlist() == null || mainInfo.getMeterlist().isEmpty()) {
-                    // With inverters but no meters, position 2 is the inverter header and
-                    // positions 3 through size + 2 are inverter rows.
-                    if (position == 2 || position == mainInfo.getInverterlist().size() + 3) return TYPE3;
-                    else if (position > 2 && position < mainInfo.getInverterlist().size() + 3)
+                    // With inverters but no meters, position 2 is the inverter header and any
+                    // positions from 3 up to inverterEnd - 1 are inverter rows.
+                    if (position == 2 || position == inverterEnd) return TYPE3;
+                    else if (position > 2 && position < inverterEnd)
                         return TYPE4;
                 } else {
                     if (position == 2)
                         return TYPE3;
-                    else if (position > 2 && position < mainInfo.getInverterlist().size() + 3)
+                    else if (position > 2 && position < inverterEnd)
                         return TYPE4;
-                    else if (position == mainInfo.getInverterlist().size() + 3) return TYPE5;
+                    else if (position == inverterEnd) return TYPE5;
                     else return TYPE6;
                 }
             }
